The publisher statistics table for a buffered queue can only be sorted by its two text columns, capture process and sender queue. The three number columns (current LCRs, cumulative LCRs and last LCR) are set up as not sortable, although the table already knows they are numeric. Someone looking for the busiest publisher has to scan the rows by eye. Make all five columns sortable, with the number columns ordered by value rather than as text. The capture process column keeps its initial sort status. It is acceptable for Integer counts to read back as Long with the same value.

The constructor walks the five columns and first asks whether the index is CAPTURE_PROC_INDEX or SENDER_QUEUE_INDEX. Only those two get sorting status 1 and a comparator; everything else falls to the outer else and gets status 0 with no comparator at all. Inside the first branch there is a second test on m_colTypes, meant to choose between UIXDataSourceComparatorLong and UIXDataSourceComparatorString. Since m_colTypes marks columns 0 and 1 as text, that inner test can never be true there, so the Long comparator is never installed for anything.

That is the defect: the type table describes number columns and the code has a branch for them, but the outer condition keeps every number column away from it. I read status 0 as not sortable and 1 as sortable, which is probably right because 0 is only ever set where no comparator is set. The meaning of 2 is probably the column currently sorted on, and it is applied to the capture column after the loop.

Tracing i = 2, the current LCRs column, shows it plainly. Today the index test fails, setColumnSortingStatus(2, 0) runs and the column has no comparator. With the outer test gone, the same pass sets status 1, sees m_colTypes[2] == 1 and installs new UIXDataSourceComparatorLong(2). For i = 1 nothing changes: status 1 and a String comparator before and after. Column 0 also gets 1 and a String comparator in the loop and then 2 afterwards, as it does now.

I could instead add the three number indexes to the existing condition, but then it would name all five columns and mean nothing. Dropping it and letting m_colTypes pick the comparator is simpler and keeps one source of truth. Using the String comparator everywhere is not an option either: as text, 100 sorts before 9, which is exactly the wrong answer for someone hunting the largest count.

The cell values need attention too. SQLCommandUtil fills columns 2, 3 and 4 with new Integer(...) and columns 0 and 1 with strings. A comparator named for Long may well cast its cells to Long, and an Integer would then fail with a ClassCastException the first time someone sorts on a count. Whether it casts or goes through a more general number type still has to be checked, but holding Long in those columns is the form its name promises to handle. So putDataAt widens an Integer to a Long for number columns before handing it to setDataAt.

Doing that in putDataAt rather than in the calling code keeps callers as they are, and it puts the conversion next to the type table that governs it. For putDataAt(0, 2, new Integer(150)), setDataAt receives the Integer 150 today and will receive the Long 150. The widening loses nothing and the printed text is the same. The one thing a reader of the table can notice is the class of the object, so any code that casts a count to Integer would have to be found; a renderer that prints the value probably does not care. I want the class comment to say this openly.

I keep the conversion narrow. Only an Integer is touched, so a null, a string or a decimal passes through as given, and a fractional number is never truncated. Text columns are left alone even if someone puts an Integer there. The lookup in m_colTypes is bounds-checked, so a column outside the table still reaches setDataAt and gets whatever response it gets now, not a new array exception from the helper.

A test should pin down that, after construction, the capture column has status 2 and the other four have 1. It should then add rows with counts such as 9, 100 and 10, sort on each number column and expect the order 9, 10, 100, which also exercises the real comparator on the stored values. A last check puts an Integer in column 2 and one in column 0 and expects a Long of equal value from the first and the untouched Integer from the second.

@@ -2,7 +2,8 @@
  * Table model for a buffered queue's publisher statistics, built on UIXDataSource with five
  * columns shown ten rows per block. Rows are appended with addARow and filled cell by cell with
  * putDataAt. A renderer then reads values by key through selectValue, which answers for the row
- * held in the inherited m_rowIndex.
+ * held in the inherited m_rowIndex. Every column can be sorted. An Integer put in a number column
+ * is held, and read back, as a Long of the same value.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -23,7 +24,8 @@
   public static final int     CUMM_LCRS_INDEX       = 3;
   public static final int     LAST_LCR_INDEX        = 4;
 
-  // 0 = text column, 1 = number column
+  // 0 = text column, 1 = number column. Picks the comparator of each column and decides whether
+  // putDataAt widens its cells to Long.
   private static int[] m_colTypes = {0,
                                      0, 
                                      1,
@@ -37,25 +39,18 @@
 
     for( int i=0; i< NUM_COLS; i++)
     {
-      if( i == CAPTURE_PROC_INDEX || i == SENDER_QUEUE_INDEX )
+      setColumnSortingStatus( i, 1 );
+      if( m_colTypes[i] == 1 )
       {
-        setColumnSortingStatus( i, 1 );
-        if( m_colTypes[i] == 1 )
-        {
-          setComparator(i, new UIXDataSourceComparatorLong(i));
-        }
-        else
-        {
-          setComparator(i, new UIXDataSourceComparatorString(i));
-        }
+        setComparator(i, new UIXDataSourceComparatorLong(i));
       }
       else
       {
-        setColumnSortingStatus( i, 0 );
+        setComparator(i, new UIXDataSourceComparatorString(i));
       }
     }
-    // Runs after the loop, so the capture column ends with status 2 while the sender queue column
-    // keeps 1.
+    // Runs after the loop, so the capture column ends with status 2 while the other columns
+    // keep 1.
     setColumnSortingStatus( CAPTURE_PROC_INDEX, 2 );        
   }
   
@@ -115,11 +110,25 @@
     return retVal;    
   }
 
+  /**
+   * Widens an Integer meant for a number column to the Long that the column's comparator works on;
+   * any other value or column is returned as given.
+   */
+  private static Object toColumnType( int column, Object obj )
+  {
+    if( obj instanceof Integer && column >= 0 && column < m_colTypes.length
+        && m_colTypes[column] == 1 )
+    {
+      return new Long( ((Integer)obj).longValue() );
+    }
+    return obj;
+  }
+
   public void putDataAt( int row, int column, Object obj )
   {
     s_log.debug("BufferedQueuePubStats.putDataAt "+row+" "+column+" "+obj);
     // Logs the cell before delegating to the inherited setDataAt.
-    super.setDataAt( row, column, obj );
+    super.setDataAt( row, column, toColumnType( column, obj ) );
   }  
   
   public void addARow()
